The dance download button can show things that do not belong to its song. The USB icon keeps its earlier visibility in several states, and an icon attached after the song stays wrong until the next refresh. A download at zero keeps the old label, the last percent flips between "99%" and the finished wording, and the fill freezes there or after a resize. Label, fill and both kinds of USB icon should always follow the current status: icon only for external songs that are downloading, or done without play text; finished look from 99% on.

The button has three things that tell the user about a song: the label, the progress fill and a USB icon. The icon exists in two forms, the plain ImageView held in usbIcon and the ImageWidget held in usbIconHolder. All of them are supposed to be a function of the song's download model. In the present code they are only partly that: each case of the status switch touches some of them and leaves the others as they happen to be.

This matters because the view is not used once and thrown away. I know that the list adapter keeps a button in a row holder and hands it a song with setData, so the same button very probably serves many songs as rows are reused. Anything a case does not set is then inherited from another song, not just from an earlier state of the same one.

The icon is the clearest example. Waiting and connecting never touch it. A finished download with isExternal other than 1 sets only the text. A running download makes usbIcon visible when the song is external, but has no counterpart that hides it when the song is not. Error, stop and none hide usbIcon and forget usbIconHolder entirely. Suppose a button has shown an external, finished song without play text, so both icons are visible, and then receives a finished song whose isExternal is 0. Under the present lines the label says downloaded and both icons stay visible. Under the new lines the done case asks for the icon only when isExternal is 1, so both become INVISIBLE.

The rule I settle on is short: the icon belongs to an external song that is downloading, or that is done while no play text is set. In every other known state it is hidden. Waiting and connecting need a decision, because today they express no opinion. For a song going from none through waiting to downloading, today's usbIcon is hidden until the download itself starts, so hiding it there keeps the ordinary sequence as it is. The visible difference is a song that falls back from downloading to waiting: it loses the icon until it runs again. I accept that, since the alternative makes the icon depend on history once more.

I want one small method that takes a visibility and applies it to whichever of the two icons is present, with every case calling it. The other obvious route is to fill in the missing null checks and setVisibility calls case by case. That would work, but the done case is already nested three levels deep for exactly this reason, and the holder was forgotten in the error, stop and none cases precisely because each one repeats the work by hand. With one method, the cases also collapse: waiting and connecting become identical, and so do error, stop and none.

There is an ordering problem as well. The setters for the icons only store the reference. The adapter calls setUsbIcon, and probably does so after setData, so the refresh triggered by the new song runs before the icon is known and the icon keeps its old visibility until something else causes a refresh. I therefore keep the last computed visibility in a field and apply it when an icon is attached, provided a song is set. Without a song there is nothing to derive from, and the icon is left alone as today.

I deliberately do not run the whole status refresh from setUsbIcon. The dance button wrapper passes its own text through setText as well as a model through setData, and recomputing the label whenever an icon arrives could overwrite wording a caller has just chosen. Applying only the stored visibility avoids that. The stored value also stays in step with the label of the same refresh, even if setPlayText has been called in between, because that setter has no part in it.

Next, the label. In the downloading case nothing sets it directly; it depends on setProgress, which ends up in updateProgressText, and that method ignores zero and NaN. So a download with position 0 of 1024000 bytes gives 0 of 1000, a fraction of 0, and the label stays whatever it was, for example the downloaded wording from another song. Under the new lines the case first puts karaoke_percent0 in place, then setProgress overrides it as soon as the fraction is positive. The same start covers a total of zero, where the division gives NaN and the label would otherwise remain stale.

The last percent is inconsistent in its own way. The comment says that 99% already counts as finished, but the test is an exact comparison with 0.99f. At 990 of 1000 the fraction equals 0.99f and the label shows the downloaded wording; at 995 of 1000 it is 0.995, the method computes (int)99.5 and shows "99%"; at 1000 it is finished again. So the wording can appear, go away and come back. I turn the comparison into a threshold, FINISHED_PROGRESS, and everything from there up reads as downloaded. The last number a user sees is then "98%". The status is still downloading at that point, but that is already true of the present exact match, so I follow the stated intent rather than move it.

The fill has the matching fault. updateProgressBar does nothing when the fraction is 0.99f or at least 1, so the bounds keep their previous width. With a width of 400 pixels and a previous fraction of 0.4, a jump to 1000 of 1000 leaves a fill of 160 pixels under a label that says downloaded. With the new lines the same threshold decides, the fraction is treated as 1, and the fill is 400 pixels wide. At 0.5 both versions give 200 pixels, so ordinary progress looks the same. NaN fails the threshold test and casts to 0, giving an empty fill as it does now.

Resizing is the remaining way for the fill to go stale. Its bounds are in pixels computed from widthPx when progress is set, and setSize recalculates the pixel sizes without revisiting them. A half-full button that grows from 400 to 600 pixels keeps a 200 pixel fill at the old height. I keep the last fraction passed to the bar and recompute the bounds in setSize, which gives 300.

That step needs one guard. updateProgressBar sets the colour filter from progressColor in the block just ahead of the bounds, which is where the drawable is prepared. The adapter probably calls setSize on a new button before setProgressColor. If setSize created the drawable at that moment, the colour chosen afterwards would come too late. So setSize only re-measures a drawable that already exists, and an untouched button behaves as before.

Some things I leave as they are. The default case still sets neither label nor icon, because I have no basis for guessing what an unlisted status should look like. The strings, the division by 1024 and the order of setTotal before setProgress also stay. One thing still has to be checked: whether the adapter sets the visibility of the same ImageView itself, since the button now decides it in more states and at the moment of attachment.

A test should drive one button through pairs of models rather than single states, since the faults only show as leftovers. I would pin down external done followed by local done, with both icon kinds hidden at the end; an external running download showing both; an icon attached after setData; and a download at position 0 after a finished song reading the zero percent label. For the fraction, 989, 990, 995 and 1000 of 1000 should give "98%" and then the downloaded wording three times, with a full fill for the last three. A last case should resize at half progress and check the width, and another should set the size before the colour and check that the colour holds.

@@ -70,6 +70,10 @@
 
     private String text;
     private int total;
+    // From this fraction on, label and fill both show the download as finished.
+    private static final float FINISHED_PROGRESS = 0.99f;
+    private float shownProgress;
+    private boolean usbIconVisible;
     private boolean focused;
     private String playText;
 
@@ -114,18 +118,14 @@
 
     /**
      * Values of zero or less, and NaN, match neither branch, so the previous label stays. For
-     * example, 0.456 becomes (int)45.6 = 45, shown as "45%", and exactly 1 shows the downloaded
-     * label.
+     * example, 0.456 becomes (int)45.6 = 45, shown as "45%", and anything from FINISHED_PROGRESS
+     * up shows the downloaded label.
      */
     private void updateProgressText(float progress) {
-        if(progress > 0 && progress < 1) {
+        if(progress >= FINISHED_PROGRESS) {
+            text = context.getResources().getString(R.string.karaoke_downloaded);
+        } else if(progress > 0) {
             text = (int)(progress * 100) + "%";
-            // 99% is already shown as finished
-            if(progress == 0.99f) {
-                text = context.getResources().getString(R.string.karaoke_downloaded);
-            }
-        } else if(progress == 1) {
-            text = context.getResources().getString(R.string.karaoke_downloaded);
         }
     }
 
@@ -159,36 +159,19 @@
         DownloadEnums.DownloadStatus status = model.downloadModel.getDownloadStatus();
         switch (status) {
             case download_status_wait:
-                setText(getContext().getString(R.string.karaoke_percent0));
-                break;
             case download_status_connect:
                 setText(getContext().getString(R.string.karaoke_percent0));
+                showUsbIcon(false);
                 break;
             case download_status_done:
-              // For a download marked external (isExternal == 1), the USB icon and holder are
-              // visible only while no play text is set.
-              if (model.downloadModel.isExternal == 1) {
-                    if (TextUtils.isEmpty(playText)) {
-                        setText(getContext().getString(R.string.karaoke_downloaded));
-                        if (usbIcon!=null){
-                            usbIcon.setVisibility(View.VISIBLE);
-                        }
-                        if (usbIconHolder!=null){
-                            usbIconHolder.setVisibility2(View.VISIBLE);
-                        }
-                    } else {
-                        setText(playText);
-                        if (usbIcon!=null){usbIcon.setVisibility(View.INVISIBLE); }
-                        if (usbIconHolder!=null){
-                            usbIconHolder.setVisibility2(View.INVISIBLE);
-                        }
-                    }
+                // For a download marked external (isExternal == 1), the USB icon and holder are
+                // visible only while no play text is set.
+                if (TextUtils.isEmpty(playText)) {
+                    setText(getContext().getString(R.string.karaoke_downloaded));
+                    showUsbIcon(model.downloadModel.isExternal == 1);
                 } else {
-                    if (TextUtils.isEmpty(playText)) {
-                        setText(getContext().getString(R.string.karaoke_downloaded));
-                    } else {
-                        setText(playText);
-                    }
+                    setText(playText);
+                    showUsbIcon(false);
                 }
                 break;
             case download_status_download:
@@ -198,31 +181,19 @@
                 // divides by it.
                 float downloadProgress = model.downloadModel.getDownloadPosition() / 1024f;
                 float downloadTotal = model.downloadModel.duration() / 1024f;
-                if (usbIcon!=null&&model.downloadModel.isExternal == 1) {
-                    usbIcon.setVisibility(View.VISIBLE);
-                }
+                // setProgress keeps the label while the fraction is zero, so the zero percent
+                // label is set first to replace whatever was shown before.
+                setText(getContext().getString(R.string.karaoke_percent0));
+                showUsbIcon(model.downloadModel.isExternal == 1);
                 setTotal((int)downloadTotal);
                 setProgress((int)downloadProgress);
                 break;
-            // Error, stop and none all hide only the ImageView icon, not the ImageWidget holder,
-            // and offer the download label.
+            // Error, stop and none all hide the USB icon and offer the download label.
             case download_status_error:
-                if (usbIcon!=null){
-                    usbIcon.setVisibility(View.INVISIBLE);
-                }
+            case download_status_stop:
+            case download_status_none:
                 setText(getContext().getString(R.string.karaoke_download));
-                break;
-            case download_status_stop:
-                if (usbIcon!=null){
-                    usbIcon.setVisibility(View.INVISIBLE);
-                }
-                setText(getContext().getString(R.string.karaoke_download));
-                break;
-            case download_status_none:
-                if (usbIcon!=null){
-                    usbIcon.setVisibility(View.INVISIBLE);
-                }
-                setText(getContext().getString(R.string.karaoke_download));
+                showUsbIcon(false);
                 break;
             default:
                 break;
@@ -239,9 +210,23 @@
             final int finalProgressColor = progressColor;
             progressDrawable.setColorFilter(finalProgressColor, PorterDuff.Mode.ADD);
         }
-        if(progress == 0.99f || progress >= 1) {
-        } else {
-            progressDrawable.setBounds(0, 0, (int) (widthPx * progress), heightPx);
+        // A download whose label reads as finished fills the whole button.
+        float filled = progress >= FINISHED_PROGRESS ? 1 : progress;
+        progressDrawable.setBounds(0, 0, (int) (widthPx * filled), heightPx);
+    }
+
+    /**
+     * Applies one visibility to whichever of the two icon kinds is attached. The value is kept so
+     * that an icon attached after setData can start out in the right state.
+     */
+    private void showUsbIcon(boolean visible) {
+        usbIconVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (usbIcon!=null){
+            usbIcon.setVisibility(visibility);
+        }
+        if (usbIconHolder!=null){
+            usbIconHolder.setVisibility2(visibility);
         }
     }
 
@@ -390,6 +375,11 @@
         widthDp = w;
         heightDp = h;
         initSize();
+        // The fill was measured against the old size. A drawable that does not exist yet is not
+        // created here, so that a later setProgressColor still takes effect.
+        if(progressDrawable != null) {
+            updateProgressBar(shownProgress);
+        }
         clipPath = null;
         postInvalidate();
     }
@@ -498,6 +488,7 @@
         if(progress > total) progress = total;
         float progressFloat = Float.valueOf(progress) / Float.valueOf(total);
 
+        shownProgress = progressFloat;
         updateProgressBar(progressFloat);
         updateProgressText(progressFloat);
 
@@ -530,16 +521,23 @@
         total = max;
     }
     /**
-     * This icon is shown or hidden for most download statuses.
+     * The icon follows the download status. If a song is already set, the icon takes the
+     * visibility of the last refresh at once; the label is not touched.
      */
     public void setUsbIcon(ImageView usbIcon) {
         this.usbIcon = usbIcon;
-    }
-    /**
-     * The holder is toggled only when a download marked external (isExternal == 1) is done.
+        if(song != null) {
+            showUsbIcon(usbIconVisible);
+        }
+    }
+    /**
+     * The holder follows the same rules as the ImageView icon.
      */
     public void setUsbIcon(ImageWidget usbIcon) {
         this.usbIconHolder=usbIcon;
+        if(song != null) {
+            showUsbIcon(usbIconVisible);
+        }
     }
 
     @Override
